When a posts-list test goes wrong, the failure says little. A row that is missing shows up as a bare NullPointerException from the next call. A row holding the wrong post fails with an assertTrue that carries no message. Failures should say what was missing or what was actually shown.

The `row` helper asks the RecyclerView's layout manager for the view at a position. It returns whatever `findViewByPosition` gives, and its comment admits that this is null when the position is not laid out. Every caller uses the result at once: `row(screen, 0).findViewById(R.id.sp_zan)` or `texts(row(screen, 0))`. So an empty or short list surfaces as a NullPointerException inside the test body rather than as a test failure. Take a server that stores no post, or a screen that filters out the user's own post. Today the third test then dies with an NPE on `findViewById`, and nothing says that position 0 had no row. After the change the helper throws an AssertionError whose text is "No row laid out at position 0 of 0 items". That names the position and the adapter's item count.

I check the result inside `row` itself rather than putting assertNotNull at each call site. The helper is the one place every row lookup goes through, and it already holds the RecyclerView. It can report the item count without each caller fetching it again. Throwing AssertionError directly needs no new import and is what JUnit's own assert methods throw. The adapter could in principle be unset. The message therefore reports 0 in that case, so that building the message cannot itself throw.

The ordering checks in the first test also need messages. `assertTrue(texts(row(screen, 0)).contains("只有我"))` fails with a bare AssertionError. That happens if the newest-first order flips. Adding a message that prints what `texts` returned for the row shows which post actually sits there. `texts` probably returns a collection or a string whose string form is readable. The condition checked stays exactly the same, only the failure text improves.

Nothing that passes today changes. A laid-out row is returned as before, and the asserted conditions are untouched. The helper's comment is updated so that it no longer says a missing position gives null.

@@ -28,9 +28,15 @@
 public class MyDynamicActivityTest extends AppTestBase {
 
     private static View row(MyDynamicActivity screen, int position) {
-        // Reads the row through the layout manager, so a position that is not laid out gives null;
-        // callers use only positions 0 and 1.
-        return ((RecyclerView) screen.findViewById(R.id.recycle)).getLayoutManager().findViewByPosition(position);
+        // Reads the row through the layout manager. A position that is not laid out fails the test
+        // with the position and the adapter's item count; callers use only positions 0 and 1.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + items + " items");
+        }
+        return view;
     }
 
     /** My posts, as the post count on the mine tab opens them. */
@@ -54,8 +60,10 @@
         assertEquals("我的动态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
         // The newest post comes first: 只有我 was released last and sits at position 0.
-        assertTrue(texts(row(screen, 0)).contains("只有我"));
-        assertTrue(texts(row(screen, 1)).contains("公开的"));
+        assertTrue("row 0 should show 只有我 but shows " + texts(row(screen, 0)),
+                texts(row(screen, 0)).contains("只有我"));
+        assertTrue("row 1 should show 公开的 but shows " + texts(row(screen, 1)),
+                texts(row(screen, 1)).contains("公开的"));
     }
 
     @Test
